The techniques list always opens at the top, so any screen that wants to send the user straight to one entry, such as "Factory Reset", has no way to do it. Callers should be able to name an entry by its fixed English label when they start the screen and have the list open scrolled to it. Launches without a label, or with an unknown one, should behave as they do today.

Right now onCreate makes five separate items.add calls. Each one pairs a getString title with a hard-coded English label. The list goes to a DashboardAdapter on a single-column GridLayoutManager. After that nothing positions the list, so it always starts at position 0. The screen is started with a plain Intent naming only the class, and the activity reads nothing from its intent. So the only way to reach a lower entry is to scroll by hand.

I want an optional intent extra that carries one of the English labels. I am keying on the label and not on a position because the labels are the fixed, untranslated half of each pair, while positions would silently point at the wrong entry if the order ever changes. To match a label I need the labels in a form I can compare against. I don't know the accessors on CodeItem, so I won't read them back from the items. Instead I turn the five calls into two parallel arrays, one of string resource ids and one of labels, plus a loop. The loop adds the same CodeItem objects in the same order as before, so items ends up identical. That matters because other code takes techniques.items directly to build a DashboardAdapter. While the loop runs, it records the index whose label equals the requested one. The key is a public static constant, EXTRA_SCROLL_TO_LABEL, so callers can refer to it by name.

Once the adapter is set, I call recyclerView.scrollToPosition with the matched index. If nothing matched, the index stays at RecyclerView.NO_POSITION and no scroll happens. I compare with labels[i].equals(requestedLabel), so a missing extra (null) never matches and needs no separate check.

One edge case is recreation, for example after rotation. LinearLayoutManager lets a pending scroll position override the state it restores. If I scrolled again, the user's own scroll would be lost every time the screen is rebuilt. So I only apply the requested position when savedInstanceState is null. Another is a caller sending a label with different capitalisation or a localized title. Both count as unknown and leave the list at the top. That is the safe fallback, and the field comment says the match is on the English label. The banner and premium code below is untouched, and so are the title text and the layout manager.

Some examples. An intent with no extra: today the list shows all five entries from the top, and afterwards it still shows all five entries from the top with no scroll call. An intent with "Samsung Find My Device": today it is ignored and the list sits at position 0. Afterwards it matches index 4 and the list opens scrolled to the last entry. With "factory reset" in lowercase nothing matches and the list stays at the top. A test should check that items still holds five entries in the original order, that a known label leads to a scroll to its index on a fresh start, and that an unknown or absent label, or a recreation with saved state, causes no scroll.

@@ -36,6 +36,11 @@
      * entries are not duplicated across instances.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * Optional intent extra holding the fixed English label of an entry; when it matches one of
+     * the entries exactly, the list opens scrolled to that entry on a fresh start.
+     */
+    public static final String EXTRA_SCROLL_TO_LABEL = "scroll_to_label";
     public RecyclerView recyclerView;
 
     public FrameLayout adContainer;
@@ -63,12 +68,29 @@
         tvTextView.setText(getString(R.string.techniques_amp_tricks_act));
 
         // Each entry pairs a translated string with a fixed English label; the adapter gets both,
-        // and the order of these five calls is the order of the list.
-        items.add(new CodeItem(getString(R.string.boot_into_safe_mode), "Boot into Safe Mode"));
-        items.add(new CodeItem(getString(R.string.factory_reset), "Factory Reset"));
-        items.add(new CodeItem(getString(R.string.multi_unlock_software), "Multi Unlock Software"));
-        items.add(new CodeItem(getString(R.string.find_my_device_google), "Find My Device (Google)"));
-        items.add(new CodeItem(getString(R.string.samsung_find_my_device), "Samsung Find My Device"));
+        // and the order of these two arrays is the order of the list.
+        int[] titleIds = {
+                R.string.boot_into_safe_mode,
+                R.string.factory_reset,
+                R.string.multi_unlock_software,
+                R.string.find_my_device_google,
+                R.string.samsung_find_my_device
+        };
+        String[] labels = {
+                "Boot into Safe Mode",
+                "Factory Reset",
+                "Multi Unlock Software",
+                "Find My Device (Google)",
+                "Samsung Find My Device"
+        };
+        int requestedPosition = RecyclerView.NO_POSITION;
+        String requestedLabel = getIntent().getStringExtra(EXTRA_SCROLL_TO_LABEL);
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new CodeItem(getString(titleIds[i]), labels[i]));
+            if (labels[i].equals(requestedLabel)) {
+                requestedPosition = i;
+            }
+        }
 
 
         // A grid with a span count of 1 lays the entries out as a single vertical column.
@@ -79,6 +101,12 @@
         // is needed.
         DashboardAdapter dashboardAdapter = new DashboardAdapter(this, items);
         recyclerView.setAdapter(dashboardAdapter);
+
+        // A known label jumps to its entry on a fresh start; a missing or unknown label keeps the
+        // top, and a recreated screen keeps the scroll position it restores.
+        if (savedInstanceState == null && requestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
 
         // Premium
         SharedPreferences sharedPreferences = getSharedPreferences("PremiumUser", MODE_PRIVATE);
